The elevation request always asks the server for a chart with a height scale, because the y-axis parameter is fixed to 1 in the request URL. Callers can choose the image sizes but not whether the axis is drawn. Several screens request small, flat charts around 42 pixels high, where an axis takes room and adds clutter. Callers should be able to turn the axis off for a single request before starting it. Requests that do not make this choice must keep today's URL exactly, with the axis on.

Today generateUrl builds the query from a few fixed parts and the four image sizes. The sizes come from fields that setSize changes, and each is left out when negative. The y-axis is different: the line `retVal.append("&addYAxis=1")` always adds it, so every chart this class requests has a height scale. Nothing on the request object can change that. A caller that wants a bare profile line has no way to ask for one.

The need comes from how the class is used. Two screens call setSize with a scaled height of 42. Those images are probably thumbnails shown in a list or header, and a labelled axis squeezed into that height is mostly noise. Other screens, such as the routing view, call start without setSize and probably show the larger chart, where the axis is useful. So the choice belongs to each request, not to the whole program.

I want this to behave like the size options. There is a private field with a default matching today's behaviour, and callers set it before start. I add a boolean yAxisShown, initialised to true. I add setYAxisShown to change it and isYAxisShown to read it back. The getter is cheap and lets the outer listener see which kind of image it asked for when it lays the image out, since it receives the request object itself in onResponseReceived. The hard-coded append becomes `append("&addYAxis=").append(yAxisShown ? 1 : 0)`.

I looked at two other ways the code suggests and rejected both. One is to copy the negative-size pattern and leave the parameter out when the axis is off. But I do not know what the server does when addYAxis is missing, and it may well default to drawing an axis. Sending addYAxis=0 says what is meant. Probably the service reads 0 as no axis, since 1 is already the on value, but that still has to be checked against a live reply. The other way is the ElevationRequest_AdditionalParameters config string. It applies to every request for the active efaKey, not to one request. Putting addYAxis=0 there would also put the parameter into the query twice. That is the wrong tool for a choice that differs per screen.

I also considered a constructor argument. All current callers use the two-argument constructor, though, and setSize already sets up the pattern of configuring the request between construction and start. A setter keeps every existing constructor call compiling and behaving the same, and it puts the new option next to the size option.

Here are two examples. First, a request with the default sizes and pathId "7" and no new call. Under the present lines the query ends in &imageWidth=345&imageHeight=400&imageWidthO=345&imageHeightO=42&addYAxis=1&pathId=7. Under the new lines yAxisShown is still true, the ternary gives 1, and the ending is the same character for character. Second, the same request after setYAxisShown(false). It now ends in ...&imageHeightO=42&addYAxis=0&pathId=7. The parameter keeps its position, just before pathId, and comes before any configured extra parameters, so only that one value changes.

One edge case is timing. generateUrl runs inside start, before setActive and the send. A call to setYAxisShown after start has no effect on a request already in flight. It would only matter if the same object were started again. I say "before start" in the field comment, just as the size comment does. The flag is not reset after a response, so a reused request keeps the caller's choice. That matches how the size fields behave.

Some comments must change so they stay true. The class header says start builds the URL from the configuration and the image sizes. I extend it to name the y-axis choice. The example comment inside generateUrl is still correct for the defaults, so I keep it and add one line showing the addYAxis=0 form. Nothing in the response path changes. onResponseReceived still parses into the same elevationData and passes this request on. getElevationData, setSize, onAborted and getBaseUrl are not touched.

A test should pin down both sides of the URL. With a configured profile, like the setup the existing database helper test probably already uses, a freshly built request's generateUrl should contain "&addYAxis=1&pathId=101". After setYAxisShown(false) it should contain "&addYAxis=0&pathId=101" and no "addYAxis=1". isYAxisShown should report true on a new request and false after the setter. A check that the rest of the query is unchanged from the default case would guard against the size parameters shifting.

No caller needs to change. The thumbnail screens can opt in later with one call next to their setSize call.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an elevation-profile GET request for one path and parses the XML reply into an
  * ElevationData object. start builds the URL from the active profile's configuration and the
- * current image sizes, marks the request active and sends it with itself as listener. When the
+ * current image sizes and the y-axis choice, marks the request active and sends it with itself as
+ * listener. When the
  * reply arrives, a response handler fills elevationData and the HTTP return code is copied over.
  * The outer listener then receives this request, so it can call getElevationData.
  */
@@ -24,6 +25,12 @@
 	private int imageHeight = 400;
 	private int imageWidthScaled = 345;
 	private int imageHeightScaled = 42;
+	/**
+	 * Whether the elevation image carries a height scale. Sent as addYAxis=1 when true and as
+	 * addYAxis=0 when false; the parameter is always present. Change it with setYAxisShown before
+	 * start, because the URL is built when the request starts.
+	 */
+	private boolean yAxisShown = true;
 	String pathId = "-1";
 	ElevationData elevationData = new ElevationData();
 	private final IHttpListener listener;
@@ -51,6 +58,7 @@
 		 retVal.append(url);
 		 // With the default sizes and pathId "7", the query ends in
 		 // &imageWidth=345&imageHeight=400&imageWidthO=345&imageHeightO=42&addYAxis=1&pathId=7.
+		 // After setYAxisShown(false) the same request carries addYAxis=0 in that place instead.
 		 retVal.append("XML_ELEVATION_REQUEST?");
 		 retVal.append("language="+I18n.usedLanguage + "&");
 		 retVal.append("command=ElevationProfile%3A1");
@@ -63,7 +71,7 @@
 			 retVal.append("&imageWidthO=").append(imageWidthScaled);
 		 if (imageHeightScaled >=0)
 			 retVal.append("&imageHeightO=").append(imageHeightScaled);
-		 retVal.append("&addYAxis=1");
+		 retVal.append("&addYAxis=").append(yAxisShown ? 1 : 0);
 		 retVal.append("&pathId=").append(pathId);
 	     
 		
@@ -123,6 +131,21 @@
 	}
 	
 	/**
+	 * Chooses whether the requested elevation image shows a height scale. The default is true.
+	 * Only takes effect for a start that follows this call.
+	 */
+	public void setYAxisShown(boolean shown){
+		yAxisShown = shown;
+	}
+	
+	/**
+	 * Tells whether this request asks for an elevation image with a height scale.
+	 */
+	public boolean isYAxisShown(){
+		return yAxisShown;
+	}
+	
+	/**
 	 * setActive must come before sending, or onResponseReceived would ignore the reply.
 	 */
 	public void start() {
